During world population, the corrupted thorny bush growth loop runs even when the bush was never placed, and it keeps ticking after the bush has been replaced. Those ticks land on whatever block is there instead of a bush. Growth should only run on a bush that actually exists.

In `populateTopSoil`, when the roll picks thorny bushes, `bush` is assigned inside the conditional passed to `func_180501_a`. The code then runs `func_180645_a` on the bush block 36 times at the position above, each time with a Random seeded from the position. The boolean returned by `func_180501_a` is ignored. If the world refuses the placement, the bush's tick logic still runs 36 times against a position that holds something else, often air. This probably happens near the top of the build range or in some cube edge case. The same loop also never looks at what sits above after each tick. If one tick turns the bush into another block, the remaining iterations keep calling the bush's tick code on that other block and pass the stale `bush` state. This is silent misbehaviour during world generation, and nothing reports it.

I keep the placement and its argument order as they are. The draws from `rand` happen in the same sequence, so every position generates the same thing it does today. I capture the placement result in `placed` and only enter the loop when `bush != null && placed`. Inside the loop, each iteration first checks that the block at `pos.func_177984_a()` is still the bush block. If it is not, the loop breaks. I considered passing the current state instead of `bush` to each tick, but that would change what existing seeds grow. Stopping early only affects ticks that were already wrong.

Take a normal case where placement succeeds and the bush survives all 36 ticks. The old and new behaviour are identical: 36 ticks with seeds `i * 31L + coordsSeedHash(...)`. Now take a case where `func_180501_a` returns false. Today the code still makes 36 bush ticks at that spot. With the change it makes 0. If the bush is replaced after tick 3, today the code makes 33 more ticks on the wrong block, and the change stops after tick 3. A test should place the bush, force a failed placement, and assert that no neighbouring blocks change.

The comment above the placement says the loop is skipped only for grass or mushrooms. That becomes incomplete, so I extend it to cover the refused placement and the early stop. The random-tick path in `func_180650_b` has no follow-up work after placing, so it needs nothing here.

@@ -101,12 +101,21 @@
 			{
 				IBlockState bush = null;
 				// bush is assigned inside the conditional only when thorny bushes are chosen, so
-				// it stays null for grass or mushrooms and the loop below is skipped.
-				worldIn.func_180501_a(pos.func_177984_a(), counted < 5 && rand.nextInt(12) == 0 ? (bush = BlocksTC.CORRUPT_THORNY_BUSHES.func_176223_P())
+				// it stays null for grass or mushrooms and the loop below is skipped. The loop is
+				// also skipped when the world refuses the placement, and it stops early once the
+				// block above is no longer the bush, so no other block is ticked as a bush.
+				boolean placed = worldIn.func_180501_a(pos.func_177984_a(), counted < 5 && rand.nextInt(12) == 0 ? (bush = BlocksTC.CORRUPT_THORNY_BUSHES.func_176223_P())
 						: (rand.nextInt(40) == 0 ? BlocksTC.MUSHROOM_VILE : BlocksTC.DEAD_GRASS).createGrassState(worldIn, up), 18);
-				if(bush != null)
+				if(bush != null && placed)
+				{
+					Block bushBlock = bush.func_177230_c();
 					for(int i = 0; i < 36; ++i)
-						bush.func_177230_c().func_180645_a(worldIn, pos.func_177984_a(), bush, new Random(i * 31L + Coords.coordsSeedHash(worldIn.func_72905_C(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())));
+					{
+						if(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != bushBlock)
+							break;
+						bushBlock.func_180645_a(worldIn, pos.func_177984_a(), bush, new Random(i * 31L + Coords.coordsSeedHash(worldIn.func_72905_C(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())));
+					}
+				}
 			}
 		}
 	}
